When no version of a flow is valid on the requested date, the date lookups by flow id and by external id quietly return the bare flow definition. That result has version id 0 and no flow XML, and a caller that goes on to use the flow document cannot tell it apart from a real hit. Callers that start or resume a process need a live version. They should be able to ask for a strict lookup that fails with the usual "Object not found" when no version covers the date. Existing calls must keep today's fallback behaviour.

Both date lookups build one statement from two selects joined by union all. The first select joins fb_FlowDefinition to fb_FlowDefinitionVersion and keeps the rows whose validity range covers the given instant. An open validto counts as live. The second select returns the bare definition row with the constant columns 0, NULL, NULL, NULL, and it is guarded by a not-exists subquery that repeats the first select's condition. So when no version matches, the caller still gets a row. setVars then writes versionID 0, null dates and a null flowXML into currentVars, and the method returns normally.

That fallback is documented and deliberate, so I am not removing it. It is a poor fit for callers that need the flow document, though. The process engine calls findByDate and then getFlowDoc right away. With the fallback row, flowDoc is null and getFlowDoc hands a null string to XMLHandler.XMLtoDOM. That probably fails with a parse error far from the real cause, or yields nothing useful. A caller that wants a live version has to remember to check versionID against 0 itself, and nothing in the signatures tells it to.

What I want is an opt-in strict mode. I keep the two-argument findByDate(int, Date) and findByDateAndExternalId(String, Date) exactly as they are and have each delegate to a new three-argument overload, passing false. The third argument, requireVersion, is the option callers name when they want it. Existing callers, the start-session servlet and the process engine, keep the two-argument form and get the same rows as before.

In strict mode I drop the union and its not-exists subquery from the statement altogether, and I do not post-filter on versionID. The code itself suggests the post-filter: read the row, see versionID 0, and throw. That relies on 0 never being a real version id. It also makes the database evaluate a subquery whose only job is to produce a row I would throw away. Building the SQL so it asks only for what is wanted keeps the intent visible in the query. It also lets the existing "if (!rs.next()) throw new Exception("Object not found")" path handle the failure unchanged. That check runs before setVars, so a failed strict lookup leaves currentVars as it was instead of overwriting it with a half-empty definition.

To keep the non-strict SQL identical, I split the existing string literal exactly at the point where " union all select" begins. I append the remainder only when requireVersion is false. The first part ends with "b.validto is null))" and the appended part starts with " union all select a.flowid, a.title, a.type, ", so the concatenation produces the same text as today.

The placeholders have to follow the SQL. In findByDate, positions 1 and 2 belong to the first select and 3 and 4 to the subquery, so I set 3 and 4 only when the union is present. In findByDateAndExternalId the order is the external id, two dates, the external id twice, then two dates. In strict mode only the first three exist, so setting 4 through 7 would raise an SQLException for an out-of-range index. Those four setters go inside the same condition. The comments describing the placeholder layout and the unioned part have to say that this depends on the flag, otherwise they become false.

Take an example. Flow 7 has one version valid from 2020-01-01 to 2020-12-31, and it is looked up for 2021-06-01. Today findByDate(7, date) returns a row with flowID 7, versionID 0, validFromDate and validToDate null and flowXML null, and the title falls back to the database title. After the change, findByDate(7, date) gives the same result, and findByDate(7, date, true) throws "Object not found". For 2020-06-01 both forms return the version row with the same values, because the first select is byte-for-byte the same.

One edge case deserves a note. In strict mode a flow id that has no definition at all also throws "Object not found", so the message does not tell "no such flow" from "no live version". That matches the existing message for a missing definition, and I keep the exception text unchanged rather than invent a second message callers would have to learn. The comment about overlapping validity ranges still holds in both modes, since the first select is unchanged and only the first row is read.

Tests should pin down several things. The two-argument forms still return the versionID 0 fallback when nothing covers the date. The strict forms return the same values as the non-strict ones when a version does cover the date. The strict forms throw "Object not found" when none does, and currentVars keeps its previous contents in that case. For the external id variant, a test should also show that the strict statement binds exactly three parameters without error, and that a version whose validto is null is found for any date on or after validfrom.

Nothing else needs to change. The constructor, load, setVars and the getters are untouched. No stored data or column layout moves, because the strict query is the existing first select on its own.

@@ -129,6 +129,14 @@
 	 * returned with versionID 0. Throws "Object not found" when the flow id has no definition.
 	 */
 	public FlowDefinitionVariables findByDate(int flowID, Date date) throws Exception {
+		return findByDate(flowID, date, false);
+	}
+
+	/**
+	 * As findByDate(int, Date), but when requireVersion is true the definition-only fallback is
+	 * not used and "Object not found" is thrown unless a version covers date.
+	 */
+	public FlowDefinitionVariables findByDate(int flowID, Date date, boolean requireVersion) throws Exception {
 		ConnectionManager cm = ConnectionManager.getInstance(_log, _cfg);
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -138,15 +146,18 @@
 			conn = cm.getConnection();
 
 			// Finds the version that is valid for the given date; a null validTo
-			// date means the version is currently live. The unioned part only
-			// returns a row when no such version exists, and then yields the flow
-			// definition without version data.
+			// date means the version is currently live. Unless requireVersion is
+			// set, a unioned part follows that only returns a row when no such
+			// version exists, and then yields the flow definition without version data.
 			String sql = "select a.flowid, a.title, a.type, a.flowexternalid, b.versionid, b.validfrom, "
 					+ "b.validto, b.flowxml from fb_FlowDefinition a, fb_FlowDefinitionVersion b " + "where a.flowid = b.flowid and a.flowid = " + flowID + " and "
-					+ "((? between b.validfrom and b.validto) or (? >= b.validfrom and " + "b.validto is null)) union all select a.flowid, a.title, a.type, "
-					+ "a.flowexternalid, 0, NULL, NULL, NULL " + "from fb_FlowDefinition a where a.flowid = " + flowID + " and not "
-					+ "exists (select * from fb_FlowDefinition a, " + "fb_FlowDefinitionVersion b where a.flowid = b.flowid and a.flowid = " + flowID + " and "
-					+ "((? between " + "b.validfrom and b.validto) or (? >= b.validfrom and b.validto is null)))";
+					+ "((? between b.validfrom and b.validto) or (? >= b.validfrom and " + "b.validto is null))";
+			if (!requireVersion) {
+				sql += " union all select a.flowid, a.title, a.type, "
+						+ "a.flowexternalid, 0, NULL, NULL, NULL " + "from fb_FlowDefinition a where a.flowid = " + flowID + " and not "
+						+ "exists (select * from fb_FlowDefinition a, " + "fb_FlowDefinitionVersion b where a.flowid = b.flowid and a.flowid = " + flowID + " and "
+						+ "((? between " + "b.validfrom and b.validto) or (? >= b.validfrom and b.validto is null)))";
+			}
 
 			// Find our flow definition and version data
 			ps = conn.prepareStatement(sql);
@@ -154,13 +165,15 @@
 			_log.write(getLogLevel(_cfg), sql);
 
 			// Placeholders 1 and 2 belong to the first select, and 3 and 4 to the not-exists
-			// subquery. All must hold the same instant so the fallback row appears only when the
-			// first select finds nothing.
+			// subquery, which is only present without requireVersion. All must hold the same
+			// instant so the fallback row appears only when the first select finds nothing.
 			ps.setTimestamp(1, new Timestamp(sqlDate));
 			ps.setTimestamp(2, new Timestamp(sqlDate));
 
-			ps.setTimestamp(3, new Timestamp(sqlDate));
-			ps.setTimestamp(4, new Timestamp(sqlDate));
+			if (!requireVersion) {
+				ps.setTimestamp(3, new Timestamp(sqlDate));
+				ps.setTimestamp(4, new Timestamp(sqlDate));
+			}
 			ResultSet rs = ps.executeQuery();
 
 			// Overlapping validity ranges can return several rows, and only the first is used.
@@ -188,6 +201,15 @@
 	 * The external id is a string, not the numeric flow id.
 	 */
 	public FlowDefinitionVariables findByDateAndExternalId(String flowExternalID, Date date) throws Exception {
+		return findByDateAndExternalId(flowExternalID, date, false);
+	}
+
+	/**
+	 * As findByDateAndExternalId(String, Date), but when requireVersion is true the
+	 * definition-only fallback is not used and "Object not found" is thrown unless a version
+	 * covers date.
+	 */
+	public FlowDefinitionVariables findByDateAndExternalId(String flowExternalID, Date date, boolean requireVersion) throws Exception {
 		ConnectionManager cm = ConnectionManager.getInstance(_log, _cfg);
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -197,27 +219,32 @@
 			conn = cm.getConnection();
 
 			// Same lookup as findByDate, restricted by the external id instead of
-			// the flow id.
+			// the flow id. The fallback part is left out when requireVersion is set.
 			String sql = "select a.flowid, a.title, a.type, a.flowexternalid, b.versionid, b.validfrom, "
 					+ "b.validto, b.flowxml from fb_FlowDefinition a, fb_FlowDefinitionVersion b " + "where a.flowid = b.flowid and a.flowexternalid = ?"
-					+ " and " + "((? between b.validfrom and b.validto) or (? >= b.validfrom and " + "b.validto is null)) union all select a.flowid, a.title, a.type, "
-					+ "a.flowexternalid, 0, NULL, NULL, NULL " + "from fb_FlowDefinition a where a.flowexternalid = ?" + " and not "
-					+ "exists (select * from fb_FlowDefinition a, " + "fb_FlowDefinitionVersion b where a.flowid = b.flowid and a.flowexternalid = ?"
-					+ " and " + "((? between " + "b.validfrom and b.validto) or (? >= b.validfrom and b.validto is null)))";
+					+ " and " + "((? between b.validfrom and b.validto) or (? >= b.validfrom and " + "b.validto is null))";
+			if (!requireVersion) {
+				sql += " union all select a.flowid, a.title, a.type, "
+						+ "a.flowexternalid, 0, NULL, NULL, NULL " + "from fb_FlowDefinition a where a.flowexternalid = ?" + " and not "
+						+ "exists (select * from fb_FlowDefinition a, " + "fb_FlowDefinitionVersion b where a.flowid = b.flowid and a.flowexternalid = ?"
+						+ " and " + "((? between " + "b.validfrom and b.validto) or (? >= b.validfrom and b.validto is null)))";
+			}
 
 			// Find our flow definition and version data
 			ps = conn.prepareStatement(sql);
 
-			// Placeholder order is the external id, two dates, then the external id twice
-			// (fallback select and subquery), then two dates.
+			// Placeholder order is the external id, two dates, then, without requireVersion, the
+			// external id twice (fallback select and subquery), then two dates.
 			ps.setString(1, flowExternalID);
 			ps.setTimestamp(2, new Timestamp(sqlDate));
 			ps.setTimestamp(3, new Timestamp(sqlDate));
 
-			ps.setString(4, flowExternalID);
-			ps.setString(5, flowExternalID);
-			ps.setTimestamp(6, new Timestamp(sqlDate));
-			ps.setTimestamp(7, new Timestamp(sqlDate));
+			if (!requireVersion) {
+				ps.setString(4, flowExternalID);
+				ps.setString(5, flowExternalID);
+				ps.setTimestamp(6, new Timestamp(sqlDate));
+				ps.setTimestamp(7, new Timestamp(sqlDate));
+			}
 
 			ResultSet rs = ps.executeQuery();
 
